Every screen opened from the navigation drawer rebuilds the drawer fully collapsed. A user who opens, say, the debit card list or the change transfer password screen and then opens the drawer has to find and re-expand the right group before they can move to a neighbouring entry. They also get no cue about which entry they are on.

The drawer should open already expanded at the group of the entry the current screen was opened from, with that entry scrolled into view. The same applies to the FDID registration entry, which opens a screen without having children. After a rotation, the user's own expanded and collapsed groups should be kept.

Today the drawer fragment builds its contents in onCreateView. prepareListData fills menuItems with the group rows and childMenus with child lists keyed by each group's localized name. The result is handed to an ExpandableListAdapter, and nothing is expanded. Tapping a child runs the authority check. On success DrawerChildClickListener builds an intent for the child's class, adds a few screen-specific extras for some function names, starts it, and finishes the current activity unless that activity is MainDashboard. The new screen probably hosts its own drawer fragment, since the template activity looks up R.id.fragment_drawer and calls setup on it. That new fragment runs prepareListData again from scratch and shows everything collapsed. It has no way to tell which entry launched it.

The cause is simply that the launch does not carry that information. The intent gets the target class and, for some entries, extras meant for the target activity, but nothing the drawer itself could read back. The host activity's class alone is not enough to identify the entry. ChangePassword is opened by both "M01PAS20" and "M01PAS30". CliqTransactionHistory is opened by "M13IPS20" and "M13IPS40". WebViewer is opened by "M01SAP40" and "M01SAP41". The function name alone is not enough either. "M01SAC10" is shared by Cards, DebitCardList and StopATMCard, and "M13IPS10" by SingleCreditTransfer, QRGeneration, RequestToPay and PendingRequestTransactions. Looking at the child lists prepareListData builds, the pair of activity class and function name is unique for every child. That pair is what I match on.

So the plan has two halves. When the drawer starts a screen, it tags the intent with a new extra, EXTRA_DRAWER_FUNCTION ("drawerFunction"), holding the entry's function name. When the drawer is built, it reads that extra from the host activity's intent. It then looks for the entry whose class equals the host's class and whose function name equals the extra, and reveals it. The tag goes on every child launch, right after the flags are set and before the per-function branches. The branches only add their own extras and never replace the intent, so each of them keeps the tag. The comment above those branches currently says the remaining entries start with no extras. That stops being true, so it gets reworded, and the class comment gains a sentence about the tag.

I considered matching only on the host activity's class, with no new extra at all. That would mean picking the first child with a matching class, so it would wrongly reveal the login-password entry when the transfer-password screen is open. It would also fire for screens reached from elsewhere, such as MainDashboard reopened by the language button. Using the fragment's saved mCurrentSelectedPosition is no better: it is a plain int fed through selectItem, not a group and child pair. It also only survives re-creation of the same fragment, not a hop into a new activity. An intent extra is the one channel that actually crosses from the old screen's drawer to the new one's.

Among the groups without children, FDID registration is the only one that opens a screen and has a function name of its own ("M03FDI10"). Home and KYC are built without one. The group click listener already builds an intent for FdidRegistration, so I tag that intent with menuItems.get(groupPosition).getFunctionName(). The lookup then has a second path: when a group has no child list, it compares the group's own class and function name and returns a group position. For such a hit the list calls setSelectedGroup instead of setSelectedChild. Home and KYC stay untagged, so opening them reveals nothing. The lookup also refuses an empty or missing function name outright, so an untagged intent can never match a group whose function name is empty.

The lookup returns a packed position from ExpandableListView.getPackedPositionForChild or getPackedPositionForGroup. When nothing matches it returns ExpandableListView.PACKED_POSITION_VALUE_NULL, and the caller decides what to do by getPackedPositionType. For a child it calls setSelectedChild(group, child, true). The true argument makes the list expand the group before selecting the child, which in turn scrolls it into view. I do not add a checked or highlighted state, because whether that shows depends on the row layouts used by the adapter. Expanding and scrolling is visible either way.

menuItems and childMenus only exist after prepareListData has run, so the reveal goes after the adapter and the child click listener are set in onCreateView. It also guards against getActivity() or its intent being absent. I run it only when savedInstanceState is null. On re-creation after a rotation the host intent is the same, so revealing again would re-expand a group the user may have deliberately collapsed. The list, which has an id, probably restores its own expanded groups through view state after onCreateView in any case.

Other ways into a screen are unaffected. MainDashboard started from the Home group or from the language button carries no tag, so findEntryPosition returns the null value and the list stays collapsed as today. The M01BAL40 account list does open MainDashboard with a tag. There the Accounts group expands, which matches what the user tapped.

Take the "change transfer password" child as a first example. Today ChangePassword starts with "Key" "transfer" and "responseKey" "inside", and its drawer opens with all groups collapsed. Afterwards the intent also carries "drawerFunction" "M01PAS30". Counting groups in prepareListData order gives Home 0, Accounts 1, Cards 2, Transfer 3, Services 4, FDID registration 5, the CliQ group 6 and Profile 7. Personal details, rename, login password and transfer password are children 0 to 3. So the new drawer expands group 7 and selects child 3. Had the login password entry been tapped, the tag would be "M01PAS20" and child 2 would be chosen, even though the class is the same.

For a second example, take the debit card entry. Today DebitCardList starts with no extras. Afterwards it carries "M01SAC10". The host class DebitCardList matches only child 1 of the Cards group, index 2. Credit card and stop-ATM card share the function name, but their classes, Cards and StopATMCard, do not match. For the FDID group, FdidRegistration with "M03FDI10" resolves to group position 5, and the list calls setSelectedGroup(5).

The extra name is new, and nothing reads "drawerFunction" today. Target activities probably ignore extras they do not know, so the screens themselves behave as before. The CliQ history screens already receive a "functionName" extra under a different key, which stays untouched. No stored preference or server request changes. checkAuthority still sends exactly what it sends now.

A test should pin down a few things. A child launch carries the function name under the new key alongside its existing extras. Building the fragment inside a ChangePassword activity whose intent holds "M01PAS30" expands group 7 with child 3 selected, and "M01PAS20" selects child 2. An activity with no tag, or with a tag whose class does not match, leaves every group collapsed. FdidRegistration tagged with "M03FDI10" selects group 5 without expanding anything. A fragment created with saved state does not re-expand.

@@ -6,7 +6,9 @@
  * closeDrawer, onConfigurationChanged and showDrawerIButton use the DrawerLayout and toggle that
  * setup stores. Tapping a child runs a blocking authority request through checkAuthority, which
  * fills authResult; the child listener reads that array to either start the child's activity with
- * extras or show the server's message.
+ * extras or show the server's message. Every activity started from the drawer is tagged with the
+ * entry's function name, and the drawer built inside that activity expands and scrolls to the
+ * entry it was opened from.
  */
 package com.bratavik.mobile.drawer;
 
@@ -117,6 +119,11 @@
      * Shared preference key tracking whether the user has already opened the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Intent extra carrying the function name of the drawer entry that opened a screen; the drawer
+     * built inside that screen reads it back to reveal the entry.
+     */
+    private static final String EXTRA_DRAWER_FUNCTION = "drawerFunction";
     /**
      * Top-level group rows in display order; an index into this list equals the groupPosition that
      * the ExpandableListView reports.
@@ -423,6 +430,60 @@
     }
 
     /**
+     * Finds the entry whose activity class and function name both equal the given ones and returns
+     * its packed position, or PACKED_POSITION_VALUE_NULL when nothing matches. Both parts are
+     * compared because neither is unique alone: the card entries share "M01SAC10", and the two
+     * password entries share ChangePassword. A group without children is matched on its own class
+     * and function name.
+     */
+    private long findEntryPosition(Class<?> cls, String function) {
+        if (cls == null || function == null || function.isEmpty() || menuItems == null || childMenus == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < menuItems.size(); groupPosition++) {
+            MbaMenu group = menuItems.get(groupPosition);
+            List<MbaMenu> children = childMenus.get(group.getMenuName());
+            if (children == null) {
+                if (cls.equals(group.getClassName()) && function.equals(group.getFunctionName())) {
+                    return ExpandableListView.getPackedPositionForGroup(groupPosition);
+                }
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                MbaMenu child = children.get(childPosition);
+                if (child != null && cls.equals(child.getClassName()) && function.equals(child.getFunctionName())) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Reveals the entry that opened the host activity: a child's group is expanded and the child
+     * scrolled into view, a childless group is scrolled into view. A screen opened any other way
+     * carries no EXTRA_DRAWER_FUNCTION and the list is left collapsed.
+     */
+    private void revealCurrentEntry(ExpandableListView expandableListView) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        String function = activity.getIntent().getStringExtra(EXTRA_DRAWER_FUNCTION);
+        long packedPosition = findEntryPosition(activity.getClass(), function);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Passing true expands the group first, so the child is visible when the drawer opens.
+            expandableListView.setSelectedChild(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition), true);
+        } else {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
      * Returns the stored string for the key, or defaultValue when the key is absent.
      */
     public static String readSharedSetting(Context ctx, String settingName, String defaultValue) {
@@ -569,6 +630,11 @@
         // setting list adapter
         expandableListView.setAdapter(listAdapter);
         expandableListView.setOnChildClickListener(new DrawerChildClickListener());
+        // Only on a fresh start: on re-creation the list probably restores the groups the user left
+        // expanded, and those should win over the entry the screen was opened from.
+        if (savedInstanceState == null) {
+            revealCurrentEntry(expandableListView);
+        }
         // Matches the tapped group by its localized display name against getString, so it works in
         // either language. Groups that have children fall through to return false, which lets the
         // list expand them. Every branch returns false, so default expand and collapse handling
@@ -581,6 +647,9 @@
                     } else if (menuItems.get(groupPosition).getMenuName().equals(getString(R.string.register_fdid_pt))) {
                         in = new Intent(clickedView.getContext().getApplicationContext(), FdidRegistration.class);
                         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Tagged like the child entries, so the drawer in the new screen scrolls to
+                        // this group.
+                        in.putExtra(EXTRA_DRAWER_FUNCTION, menuItems.get(groupPosition).getFunctionName());
 
                     } else if (menuItems.get(groupPosition).getMenuName().equals(getString(R.string.Page_title_KYC))) {
                         // KYC needs a risk value: with none, nothing happens; with "1" or "2", an
@@ -726,8 +795,11 @@
                             Class<?> cls = newMenu.getClassName();
                             Intent in = new Intent(v.getContext().getApplicationContext(), cls);
                             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // Every entry tags the intent with its function name, so the drawer in
+                            // the new screen can expand the group the entry belongs to.
+                            in.putExtra(EXTRA_DRAWER_FUNCTION, newMenu.getFunctionName());
                             // Some function names need extra data for the target activity; the
-                            // rest start it with no extras.
+                            // rest start it with only the tag above.
                             if (newMenu.getFunctionName().equals("M01PAS20")) {
                                 in.putExtra("Key", "login_in");
                                 in.putExtra("responseKey", "inside");
